Changing the bounds of a DoubleRangeModel after construction can leave it in a state that the constructor would refuse. The value is not clipped into the new range. The minimum can end up above the maximum. An exponential range can be given a negative minimum. Listeners are notified even when nothing changed. The slider built from the model then reports positions beyond its own maximum. Range changes should always leave the model consistent and send a single notification, and only when something actually changed. Callers also need a way to change both bounds, optionally together with the value, in one step.

Today `setMinimum` and `setMaximum` assign the field and call `fireChangeListeners()`, and that is all they do. The constructor is stricter. It rejects a value outside minimum..maximum with "invalid range", and it rejects a negative minimum for an exponential range with "invalid exponential range". Nothing enforces those rules once the object exists, so a later bound change can undo them. The javadoc on `setMinimum` even admits it: the current value is not clipped, and listeners fire even if nothing changed.

The visible cost shows up in the slider adapter. `doubleToSlider` computes `Math.round((mResolution * (dval - min)) / (max - min))` and returns it unclamped. Take a model at 0..100 with value 80 and call `setMaximum(50)`. The value stays at 80, and the slider is told its position is round(10,000,000 * 80 / 50) = 16,000,000, far past `getMaximum()`, which returns 10,000,000. A worse case is calling `setMinimum(200)` on a 0..100 model holding 50. The minimum becomes larger than the maximum, and the slider position is round(10,000,000 * (50 - 200) / (100 - 200)) = 15,000,000. The double value itself now lies below the minimum. I know that one of the jacks in this program forwards its own `setMinimum(min)` and `setMaximum(max)` straight to these methods as two separate calls. So moving a range to a new, non-overlapping window goes through exactly this kind of inverted intermediate state.

I need to decide what a bound change should do when it conflicts with the other bound or with the value. Throwing when the minimum would exceed the maximum sounds clean, but it breaks the two-call pattern. Going from 0..100 to 200..300 by calling `setMinimum(200)` first would then fail, even though the caller's intent is perfectly valid. Swing's own default range model has the same problem and handles it by pushing the other bound. Raising the minimum above the maximum drags the maximum up with it, lowering the maximum below the minimum drags the minimum down, and the value is clamped into whatever results. I follow that convention. `setMinimum(minimum)` becomes a range update to minimum..max(minimum, current maximum), and `setMaximum(maximum)` becomes min(maximum, current minimum)..maximum. In both cases the current value is clipped with the existing `clip` method once the new bounds are in place. With this, the 0..100 model holding 50 goes to 200..200 with value 200 after `setMinimum(200)`, and then to 200..300 with value 200 after `setMaximum(300)`. The 80-in-0..100 case becomes 0..50 with value 50, which maps to slider position 10,000,000, exactly the slider maximum.

Some things are still genuinely invalid, and those I reject with the constructor's existing messages. A NaN bound is one. `Math.max(NaN, x)` is NaN, and every comparison against NaN is false, so `clip` would silently pass anything through. NaN bounds therefore get "invalid range". The other is a negative minimum on an exponential model. The constructor forbids it, and `setMinimum` (or `setMaximum` pushing the minimum below zero) is a back door around that rule. It gets "invalid exponential range". I keep that rule as the constructor states it rather than second-guessing it. Both checks move into one private helper that the constructor also calls. The constructor keeps its value check first, so its existing failures give the same messages in the same order. The one new constructor failure is NaN bounds, which used to slip through because `value < NaN` is false.

The validation happens before any field is assigned, so a rejected call leaves minimum, maximum and value exactly as they were and notifies nobody. Without that ordering, a throw midway could leave a half-applied range behind. That would be worse than either the old or the new state.

Notification also changes. The shared update routine remembers the old minimum, maximum and value, applies the new ones, and fires once if any of the three differs by exact double comparison. That is the same test `setValue` already uses. So `setMinimum` with the current minimum no longer fires, and a bound change that also clips the value fires once, not twice. A caller that relied on a redundant notification after setting an unchanged bound will notice this. The listeners I know of in this program re-read the value and redraw, so skipping a no-op event costs them nothing. The `setMinimum` javadoc, which currently promises the opposite, has to be rewritten.

The two-call pattern now works, but it still produces two notifications and a clamped intermediate value. Consider moving a knob from 0..1 holding 0.5 to 200..300 holding 250. Calling `setMinimum` and then `setMaximum` shows listeners 200..200 at 200, then 200..300 at 200, and the value the caller wanted is lost until a third call. I add a public `setRange(minimum, maximum)` that replaces both bounds with one check and one notification. It clips the current value, and it requires minimum not to exceed maximum instead of pushing. I also add `setRangeProperties(value, minimum, maximum)`, which installs all three together. It mirrors the argument order of Swing's model, with value first. Like the constructor, it rejects a value outside the given bounds with "invalid range" rather than quietly clipping it, because a caller passing an explicit value presumably means it.

The name `setRangeProperties` already exists on the inner slider adapter, where it throws "Cannot change." That one takes ints and belongs to a different class, so there is no clash. I leave the adapter alone: its slider-side bounds are fixed at 0..resolution by design.

A collapsed range, with minimum equal to maximum, can now be reached via the push rule, and I checked what the slider does with it. In the linear mapping `doubleToSlider` divides 0 by 0, which gives NaN, and `Math.round(NaN)` is 0. Meanwhile `sliderToDouble` returns min + 0 * s / resolution, which is the minimum. In the exponential mapping `a` becomes 0 and `b` the minimum, so z is 0/0, x is NaN and the position is again 0. The slider sits at its left end and cannot move the value anywhere. That is the sensible reading of an empty range, and the state was already reachable before this change by setting both bounds equal.

`setValue` stays as it is. It still stores whatever it is given and fires only on a real change, without clipping. Code in this program feeds user-typed and automated values into it. Clamping there would change results for those callers, and that is outside what this task asks. I document the difference on `setValue` instead, so nobody assumes the range-change clipping also applies to direct value sets. The adapter's `setValue(int)` keeps its own explicit clip, because slider arithmetic can overshoot slightly. That comment remains accurate. I also record near the fields what the model now guarantees: minimum never exceeds maximum, and range changes keep the value inside the range.

The exponential adapter needs no change. It recomputes `a` and `b` from the live minimum and maximum on every conversion, and its comment about bounds changing after construction is still true. Once the bounds are consistent, its results are too: for 0..99 it still maps x = 0.5 to about 23.8.

No existing call site has to change. The jack's `setMinimum(min)` and `setMaximum(max)` compile as before and now leave a consistent model, whichever order they are called in. The text field's `setValue` calls are untouched.

Tests should pin down several things. `setMaximum(50)` on 0..100 holding 80 should yield value 50 and a slider `getValue()` of 10,000,000. `setMinimum(200)` on 0..100 should yield 200..200 with value 200, and then `setMaximum(300)` should leave 200..300 with value 200. `setMinimum` with the unchanged minimum should notify nobody. `setRangeProperties(250, 200, 300)` should notify exactly once and end with value 250, while `setRangeProperties(50, 200, 300)` should throw and leave the old state intact. On an exponential model, `setMinimum(-1)` should throw "invalid exponential range" without touching the bounds. `setRange(5, 1)` and a NaN bound should throw "invalid range". Finally, the constructor's existing rejections should keep their messages.

@@ -13,6 +13,10 @@
  * which is supposed to be a double.
  */
 public class DoubleRangeModel {
+	/*
+	 * The minimum never exceeds the maximum. Range changes keep the value inside the range, but
+	 * setValue() stores what it is given.
+	 */
 	private double mMinimum = 0.0;
 	private double mValue = 0.0;
 	private double mMaximum = 1.0;
@@ -34,15 +38,14 @@
 	}
 	
 	/**
-	 * The value must lie within minimum..maximum. An exponential range also needs a minimum of
-	 * zero or more.
+	 * The value must lie within minimum..maximum and neither bound may be NaN. An exponential
+	 * range also needs a minimum of zero or more.
 	 */
 	public DoubleRangeModel(double value, double minimum, double maximum, boolean exponential) {
 		mExponential = exponential;
 		if ((value < minimum) || (value > maximum))
 			throw new IllegalArgumentException( "invalid range");
-		if (exponential && (minimum < 0.0))
-			throw new IllegalArgumentException( "invalid exponential range");
+		checkBounds(minimum, maximum);
 		mMinimum = minimum;
 		mMaximum = maximum;
 		mValue = value;
@@ -225,11 +228,12 @@
 		return mMinimum;
 	}
 	/**
-	 * The current value is not clipped to the new minimum. Listeners fire even if nothing changed.
+	 * Moves the lower bound. A minimum above the current maximum raises the maximum to match,
+	 * and the value is clipped into the new range. Listeners fire once, and only if the minimum,
+	 * maximum or value actually changed.
 	 */
 	public void setMinimum(double minimum) {
-		this.mMinimum = minimum;
-		fireChangeListeners();
+		applyRange(mValue, minimum, Math.max(minimum, mMaximum));
 	}
 	public double getValue() {
 		return mValue;
@@ -244,6 +248,10 @@
 		return value;
 	}
 	
+	/**
+	 * Unlike the range setters, this does not clip. Use clip() first if the value may lie
+	 * outside minimum..maximum.
+	 */
 	public void setValue(double value) {
 		double oldValue = mValue;
 		mValue = value;
@@ -255,9 +263,59 @@
 	public double getMaximum() {
 		return mMaximum;
 	}
+	/**
+	 * Moves the upper bound. A maximum below the current minimum lowers the minimum to match,
+	 * and the value is clipped into the new range. Listeners fire once, and only if the minimum,
+	 * maximum or value actually changed.
+	 */
 	public void setMaximum(double maximum) {
-		this.mMaximum = maximum;
-		fireChangeListeners();
+		applyRange(mValue, Math.min(maximum, mMinimum), maximum);
+	}
+
+	/**
+	 * Changes both bounds with a single notification. The minimum must not exceed the maximum.
+	 * The current value is clipped into the new range.
+	 */
+	public void setRange(double minimum, double maximum) {
+		applyRange(mValue, minimum, maximum);
+	}
+
+	/**
+	 * Sets the value and both bounds with a single notification, so the value is never clipped
+	 * against a half-changed range. The value must lie within minimum..maximum.
+	 */
+	public void setRangeProperties(double value, double minimum, double maximum) {
+		if ((value < minimum) || (value > maximum))
+			throw new IllegalArgumentException( "invalid range");
+		applyRange(value, minimum, maximum);
+	}
+
+	/**
+	 * Rejects bounds the model cannot hold: a NaN bound, a minimum above the maximum, and for an
+	 * exponential range a negative minimum.
+	 */
+	private void checkBounds(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || (minimum > maximum))
+			throw new IllegalArgumentException( "invalid range");
+		if (mExponential && (minimum < 0.0))
+			throw new IllegalArgumentException( "invalid exponential range");
+	}
+
+	/**
+	 * Validates before assigning anything, so a rejected range leaves the model untouched.
+	 */
+	private void applyRange(double value, double minimum, double maximum) {
+		checkBounds(minimum, maximum);
+		double oldMinimum = mMinimum;
+		double oldMaximum = mMaximum;
+		double oldValue = mValue;
+		mMinimum = minimum;
+		mMaximum = maximum;
+		// clip() reads the bounds just assigned, so the value ends up inside the new range.
+		mValue = clip(value);
+		if ((mMinimum != oldMinimum) || (mMaximum != oldMaximum) || (mValue != oldValue)) {
+			fireChangeListeners();
+		}
 	}
 
 
